directionAt misreads characters outside the basic multilingual plane. Letters from right-to-left scripts such as Phoenician or Kharoshthi are stored as surrogate pairs, and today they are reported as left to right whichever half the offset lands on. Selection anchors at such offsets therefore get the wrong direction.

directionAt takes `value.charAt(offset)` and passes that single char to `Character.getDirectionality`. That works for the basic plane. A supplementary character, though, is stored as two chars: a high surrogate followed by a low surrogate. Whichever half the offset lands on, the char handed over is a surrogate. A surrogate is never classed as right-to-left, so the method falls through and returns `ResolvedDirection.Ltr`. For example, take the text "\uD802\uDD00", which is U+10900 PHOENICIAN LETTER ALF and has strong right-to-left directionality. Today it gives Ltr at offset 0 and at offset 1. The `SelectableInfo` anchor and the `UiHelpers` direction check both rely on this answer, so a selection inside such text is built as if the text ran left to right.

I want every offset that falls inside a surrogate pair to resolve to the full code point. When the offset points at a low surrogate and the char before it is a high surrogate, I step back one position. Then I read `value.codePointAt` there and pass the int code point to `Character.getDirectionality(int)`. The same RTL and Arabic constants still decide the result. An offset on the high surrogate needs no adjustment, because `codePointAt` already joins it with the following low surrogate. After the fix, "\uD802\uDD00" gives Rtl at both offset 0 and offset 1. I keep the existing char checks and only change which unit is read. Using `codePointBefore` for offsets on a low surrogate would work as well, but stepping back to the pair's start keeps a single lookup path.

Some cases must stay exactly as they are. A lone surrogate, meaning a high surrogate at the end of the text or a low surrogate with no high one before it, still reads as itself, because `codePointAt` returns the unpaired char. Out-of-range offsets still skip the lookup and return Ltr. Basic-plane text gives the same answers as today: Hebrew "\u05D0" is Rtl and "a" is Ltr. The file header says directionAt checks one character, and I update it to describe the code-point reading.

Tests should cover both halves of U+10900 returning Rtl, a supplementary left-to-right character returning Ltr, and an unpaired low surrogate at offset 0 returning Ltr.

@@ -1,7 +1,8 @@
 /*
  * Answers selection queries from the plain text alone. lineForOffset counts newlines before an
  * offset, wordBoundary uses a word BreakIterator and packs the start and end into a long, and
- * directionAt checks one character's directionality; size is always 0.
+ * directionAt checks the directionality of the code point at an offset, reading a surrogate pair
+ * as one character from either half; size is always 0.
  */
 package unnamed;
 
@@ -86,7 +87,15 @@
         // Out-of-range offsets and every character that is not right-to-left, including digits and
         // neutrals, count as left to right.
         if (offset >= 0 && offset < value.length()) {
-            byte d = Character.getDirectionality(value.charAt(offset));
+            // A character outside the basic plane takes two chars; an offset on either half reads the
+            // whole code point, so supplementary right-to-left scripts are not taken as left to right.
+            // An unpaired surrogate is read as itself.
+            int at = offset;
+            if (at > 0 && Character.isLowSurrogate(value.charAt(at))
+                    && Character.isHighSurrogate(value.charAt(at - 1))) {
+                at--;
+            }
+            byte d = Character.getDirectionality(value.codePointAt(at));
             if (d == Character.DIRECTIONALITY_RIGHT_TO_LEFT || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                 return ResolvedDirection.Rtl;
             }
